Saving a command list under a new name takes whatever was typed in the dialog at face value. A name typed without the .rcu ending is used as it stands, so the dialog's own RCU filter then hides the file. Picking a name that already exists gives no warning, so another command list can be lost by a slip.

While the RCU filter is active, a saved name should always end in .rcu. The user should be asked before an existing file is replaced, with the chance to choose another name or give up. Names saved under the all-files filter stay as typed.

The Save As handler shows the save dialog, and once the user approves it takes getSelectedFile as the target and goes straight on. Nothing looks at the name or at the disk between the approval and the point where updating is set and the work begins. Two gaps follow from that. The name is used exactly as typed, and an existing file of that name is treated no differently from a new one.

The first gap clashes with the filter this class defines. rcuFileFilter accepts directories and files whose lower-cased name ends in .rcu, and its own comment says that "setup.txt" is hidden. If the user types "setup" while that filter is active, the target today is a file called "setup", which the same filter then refuses to show. The list is on disk, but it seems to have vanished until the user thinks of switching filters. Under the new behaviour the target becomes "setup.rcu", which the filter shows.

I want the filter to decide whether a name needs completing, because it already holds the rule, including the English lower-casing. "Setup.RCU" passes and stays as typed, while "setup.txt" fails and becomes "setup.txt.rcu". That last name looks a little clumsy, but replacing an ending the user typed on purpose would be a guess, and appending loses nothing. The filter also accepts directories, but the chooser is meant for files only, so I don't expect a directory to arrive as the approved selection. Since the filter now has a second use, its comment should say so, or someone could loosen it later without noticing the effect on saving.

Completion has to depend on which filter is active. The all-files filter is the natural way to say that a name is meant literally, so "setup" chosen there remains "setup". Appending the ending in every case would be simpler, but it would leave no way to save under any other name, which is possible today. Comparing getFileFilter with rcuFileFilter by identity is enough, as the filter is a single static instance.

The existence check must come after the name is completed. If "setup.rcu" exists and the user types "setup", checking the typed name would find nothing and the other file would still be overwritten, now because of the completion itself. With the order I have in mind, the question names "setup.rcu", the file that is really at stake. If no such file exists, no question appears and saving proceeds as directly as it does now.

For the question I prefer Yes, No and Cancel over a plain Yes and No. Someone who answers No usually wants a different name, so No shows the save dialog again. Cancel, or closing the question, gives up altogether. That makes a loop the natural shape, and I would rather keep it in a method of its own that returns the chosen file, or null when nothing may be written, than nest it inside the listener. The listener then has a single condition to test. The alternative of overriding approveSelection in a chooser subclass would keep the dialog open, but the open dialog probably goes through the same chooser, so the override would have to tell the two modes apart.

Giving up at the question must behave like cancelling the dialog. The comment there says that file and title stay untouched although the box has already been rebuilt from the table. A null result skips the whole block, so that holds for both ways out, and the comment should mention the second one. The application menu creates the frame with its no-argument constructor, which is unaffected.

A test would need the dialogs driven or replaced, so checking by hand may be more realistic. It should pin down that "setup" under the RCU filter gives "setup.rcu", that "Setup.RCU" is left alone, and that "setup" under the all-files filter is not completed. For an existing target, Yes should return that file, No should bring the save dialog back, and Cancel or closing the question should leave the file on disk as it was.

@@ -50,6 +50,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -79,6 +80,7 @@
    * Accepts directories, so the chooser can still navigate, and files whose lower-cased name ends
    * in .rcu; for example "Setup.RCU" becomes "setup.rcu" and is shown, while "setup.txt" is
    * hidden. Locale.ENGLISH keeps the lower-casing independent of the user's locale.
+   * chooseSaveFile also relies on it to tell whether a typed name still lacks the extension.
    */
   private static final FileFilter rcuFileFilter = new FileFilter()
   {
@@ -602,12 +604,12 @@
           fileChooser = createFileChooser();
         }
 
-        // Cancelling leaves file and title untouched, although the box has already been rebuilt
-        // from the table.
-        if (fileChooser.showSaveDialog(CommandFrame.this) == JFileChooser.APPROVE_OPTION)
-        {
-          final File file = fileChooser.getSelectedFile();
-
+        // Cancelling the dialog or the question about replacing a file leaves file and title
+        // untouched, although the box has already been rebuilt from the table.
+        final File file = chooseSaveFile();
+
+        if (file != null)
+        {
           updating = true;
           try
           {
@@ -947,6 +949,46 @@
     return fc;
   }
 
+  /**
+   * Shows the save dialog until the user settles on a file or gives up; null means that nothing
+   * may be written. While the RCU filter is active, a name without the extension gets it, so
+   * "setup" becomes "setup.rcu"; under the all-files filter names stay as typed.
+   */
+  private File chooseSaveFile()
+  {
+    while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File file = fileChooser.getSelectedFile();
+
+      if (fileChooser.getFileFilter() == rcuFileFilter && !rcuFileFilter.accept(file))
+      {
+        file = new File(file.getParentFile(), file.getName() + ".rcu");
+      }
+
+      // Checked after the name is completed, so the question is about the file really written.
+      if (!file.exists())
+      {
+        return file;
+      }
+
+      final int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+          "Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return file;
+      }
+
+      // No shows the save dialog again; Cancel and closing the question both give up.
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   private void refreshTable()
   {
     // The selection is cleared before any rows are removed, so no stale selected index outlives
